The renderer tests only walk the expected paths: a template that renders, a missing template info object, sessions, and late builds. Several inputs that callers can plausibly produce go unchecked. One is template info that carries data but no template. Another is a second bind on a bar that is already attached. The last is a destroy that arrives while a build or a playable-mode retry is still queued on the main thread. Each of these could add a duplicate bar, report twice, or report after teardown. We want tests that pin down the intended quiet, single-result behaviour.

The test class drives the main looper by hand, so every posted render runs only when a test calls idle, runOneTaskLate or runOneTask. That makes it a good place to check ordering edge cases, but today it checks only a few of them. The missing-template case binds an ad of "{}", expects one "fail 3000", and checks that a second bind after the failure stays silent. The late-render cases check 3006 with and without playable mode. Nothing covers a malformed template info, a repeated bind after success, or a destroy that races a queued build.

The first gap is the template info object itself. The only failing ad is "{}", which has no topbar_tpl_info key at all. An ad whose topbar_tpl_info holds a data object but no template is a different input. Parsing might accept it, and the renderer might then try to build from an empty component list. I expect the renderer treats it the same way as a missing template info, reporting 3000 once, marking itself failed and attaching nothing, so the test asserts that. I will add a small constant next to AD that contains only the data part, with a one-line comment in the same style as AD's, so the test reads as clearly as the others.

The second gap is binding twice after a successful render. The existing missing-template test checks that a repeated bind stays silent after a failure, but not after a success. If bindModel queued a fresh build each time, a second bind would add a second bar to the FrameLayout and fire onRenderSuccess again. Because attachListener records "success" only when the view is the container's first child, a second bar would show up as "success elsewhere" or as an extra entry. The test binds again with the same empty config and state, idles, and expects one child, attachEvents of just "success", no results, and isAttached still true. I keep the state empty on purpose. Whether a rebind refreshes component state is a separate question, and I do not want this test to depend on it.

The third gap is destroy before the queued build has run. The session test already shows that a destroyed DynamicTopBarRenderer's posted build returns before calling back, so the renderer probably follows the same rule for its own queued build. Today nothing checks it. The sequence is renderer, bind, destroy, then idle. Under a correct implementation, attachEvents and results both stay empty, isAttached is false and the container has no children. If the build ignored destroy, the test would instead record "success" and leave a detached renderer's bar in the container. That leaked view is exactly what this case should catch.

The fourth gap is the same race in playable mode. After one late run the renderer schedules a retry, as playableModeRetriesOneLateRender shows, because the following idle attaches. If the renderer is destroyed between the late run and the retry, the retry should neither attach nor turn into a 3006 failure. The test enables playable mode, binds, calls runOneTaskLate, destroys, then idles. It expects empty attachEvents and results and an empty container. The risky outcome here is a late "fail 3006" reaching a result callback that belongs to a renderer which no longer exists.

I am keeping each case as its own test method rather than folding the new checks into existing tests. The existing tests each describe one rule, and their expected lists are exact sequences. Adding steps to them would blur which rule a failure points at. It would also change sequences that other rules already pin down, which would loosen them.

I considered other edge inputs the file touches, such as a negative progress or an index of zero. Their expected text is a display rule, not an input-safety rule, and nothing in this file suggests what they should show. The four cases I chose all follow from rules the file already states: 3000 for an unusable template, a single report per renderer, and destroy silencing a posted build.

Placement follows the existing order. The repeated-bind test goes right after the basic render test. The template-info test follows missingTemplateFailsOnceWith3000 as its sibling. The queued-destroy test sits before the playable tests, and the playable-retry destroy test sits next to the other playable cases, before the plain late-render test. The header comment currently says the tests cover attach, state, sessions and timeouts. I will extend it to mention these edge cases so it stays accurate.

For concrete values, take AD_WITHOUT_TEMPLATE, bind "{}" and "{}", then idle. Today nothing exercises it. After the change, the test requires attachEvents to equal ["fail 3000"], results to equal [3000], and zero children. For the playable race, the sequence is bind, one late run, destroy, idle. Without a guard, the retry would attach or report, giving ["success"] or ["fail 3006"]. The new test requires both lists to be empty.

No production code changes here, and no existing assertion is relaxed. Every call the new tests make is already used elsewhere in the file: renderer, bind, idle, runOneTaskLate, destroy, setPlayableMode, isAttached and isFailed. Collections and the assert helpers are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * test records attach callbacks, result codes and forwarded taps in lists and compares them with
  * an expected sequence. They cover attaching the rendered template, how state and calls set each
  * component's text and visibility, reuse of prerender sessions, and the timeout rules with and
- * without playable mode.
+ * without playable mode, along with edge cases: template info that has no template, a second bind
+ * after success, and destroy while a build or retry is still queued.
  */
 package com.bytedance.sdk.openadsdk.render.topbar;
 
@@ -54,6 +55,10 @@
             + "{\"type\":\"Close\",\"event\":\"close\"},{\"type\":\"SoundView\",\"event\":\"mute\"},"
             + "{\"type\":\"NextAd\",\"event\":\"next_ad\"},{\"type\":\"IndicatorView\"}]},"
             + "\"data\":{\"Skip\":\"Skip\"}}}";
+
+    /** Template info with data but no template object, so there is nothing to build. */
+    private static final String AD_WITHOUT_TEMPLATE =
+            "{\"topbar_tpl_info\":{\"data\":{\"Skip\":\"Skip\"}}}";
 
     private Activity activity;
 
@@ -163,6 +168,19 @@
     }
 
     @Test
+    public void secondBindAfterSuccessKeepsOneBar() throws Exception {
+        TopBarRenderer renderer = rendered("{}", "{}");
+        // Binding again after the bar is attached must neither add a second bar nor report again.
+        bind(renderer, "{}", "{}");
+        idle();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("success"), attachEvents);
+        assertEquals(Collections.emptyList(), results);
+        assertTrue(renderer.isAttached());
+    }
+
+    @Test
     public void missingTemplateFailsOnceWith3000() throws Exception {
         TopBarRenderer renderer = renderer("{}", null);
         bind(renderer, "{}", "{}");
@@ -171,6 +189,19 @@
         bind(renderer, "{}", "{}");
         idle();
 
+        assertEquals(Arrays.asList("fail 3000"), attachEvents);
+        assertEquals(Arrays.asList(3000), results);
+        assertTrue(renderer.isFailed());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void templateInfoWithoutTemplateFailsWith3000() throws Exception {
+        TopBarRenderer renderer = renderer(AD_WITHOUT_TEMPLATE, null);
+        bind(renderer, "{}", "{}");
+        idle();
+
+        // Data alone cannot build a bar, so this fails like a missing template info.
         assertEquals(Arrays.asList("fail 3000"), attachEvents);
         assertEquals(Arrays.asList(3000), results);
         assertTrue(renderer.isFailed());
@@ -330,6 +361,20 @@
     }
 
     @Test
+    public void destroyBeforeTheQueuedBuildRunsReportsNothing() throws Exception {
+        TopBarRenderer renderer = renderer(AD, null);
+        bind(renderer, "{}", "{}");
+        // The build is still queued; destroying now must keep it from attaching or reporting.
+        renderer.destroy();
+        idle();
+
+        assertEquals(Collections.emptyList(), attachEvents);
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(renderer.isAttached());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void playableModeRetriesOneLateRender() throws Exception {
         TopBarRenderer renderer = renderer(AD, null);
         renderer.setPlayableMode(true);
@@ -364,6 +409,21 @@
     }
 
     @Test
+    public void destroyBetweenALateRenderAndItsRetryReportsNothing() throws Exception {
+        TopBarRenderer renderer = renderer(AD, null);
+        renderer.setPlayableMode(true);
+        bind(renderer, "{}", "{}");
+        runOneTaskLate();
+        // The retry is queued; destroying now must drop it without a failure or an attach.
+        renderer.destroy();
+        idle();
+
+        assertEquals(Collections.emptyList(), attachEvents);
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void lateRenderFailsAtOnceOutsidePlayableMode() throws Exception {
         bind(renderer(AD, null), "{}", "{}");
         // Outside playable mode one late build fails at once with 3006, and nothing is attached.
